The device area always opens on the room page, and the screen that hosts it has no way to ask for another. A host that wants to lead the user to the type page or the full device list must leave them to find the tab. Let a host choose the opening page when it creates the fragment, through DeviceFragment.newInstance, and ask for a page later, through showPage, including before the pages exist. The highlighted tab must match the open page. A fragment made with plain new DeviceFragment() must still open on rooms.

The opening page is fixed at the end of initDate: contentVp.setCurrentItem(0) is followed by setSmartTabLayoutSelect(adapter, 0), both with a literal zero. The comment above the pager adapter spells out the consequence: room is 0, type is 1 and all is 2, so the initial selection is the room page. Nothing there consults the host, so whoever creates the fragment gets rooms whatever brought the user in.

A host needs to choose at two moments. One is creation, when it already knows that, say, the full list is the useful page. The other is later, when the fragment exists and something in the host makes another page relevant. Covering only the first would push hosts into replacing the fragment just to change tabs, which rebuilds all three pages for nothing. I therefore want a factory for the first moment and an instance method for the second.

For creation I put the page into the fragment's arguments and not into a constructor parameter or a setter. The fragment manager recreates fragments through the no-argument constructor and hands back their arguments, so a page held there survives recreation and one passed to a constructor would not. Existing code does new DeviceFragment() and adds the result in a transaction; that constructor stays, the arguments are then null, and the start page falls back to PAGE_ROOM, which is the same 0 as today.

The page numbers deserve names, because callers should not have to know that 2 means all devices. PAGE_ROOM, PAGE_TYPE and PAGE_ALL follow the positions that the adapter comment already documents. They do tie the constants to the order in which the pages are added, so that comment has to say so. Its remark about the initial selection also stops being true and has to be reworded.

Making the pager public would be less code, but it would expose the widget and leave every host to work out whether it is ready. showPage keeps that question inside the fragment. If the adapter exists and getView() is not null, it moves the pager at once. Otherwise it keeps the number in requestedPage, and the next run of initDate opens on it.

The check on getView() matters as well as the one on adapter. The adapter field is filled in initDate, and I see no sign that it is cleared with the view, so after the view is destroyed a non-null adapter alone would probably send the call to a pager that is no longer on screen. With both checks such a call is simply kept for the next build.

A kept request should win over the argument, since it is the more recent wish, and it should be spent once used. takeStartPage does both: it returns requestedPage and clears it when there is one, and reads the argument otherwise. Without the clearing, a single early request would decide the opening page of every later rebuild of the view. I use an Integer with null for no request, so that no page number has to double as a marker.

The tab highlight is the easy thing to get wrong. Today the explicit styling call is needed because, as its comment says, selecting the page that is already current fires no onPageSelected. That still holds when the start page is 0. For another start page the callback probably styles the tabs already, and the explicit call repeats the same result harmlessly. What must not happen is styling a number that differs from the page shown, so I pass contentVp.getCurrentItem() and not the number that was asked for.

That choice also settles bad input. ViewPager clamps an item outside its range, so a request for 7 on three pages lands on position 2. Styling with the raw 7 would match no tab and leave none highlighted; reading the position back highlights the third one. I prefer that to a range check of my own, which would need updating whenever a page is added.

Two examples. With new DeviceFragment(), the present lines select item 0 and style tab 0; the new ones get PAGE_ROOM from takeStartPage, select 0, read back 0 and style tab 0, so the outcome is equal. For a host that wants all devices, the present lines still select 0 and style tab 0, as there is nothing to tell them otherwise. With newInstance(PAGE_ALL) the argument holds 2, the pager goes to 2 and tab 2 is the large one. If that host also calls showPage(PAGE_TYPE) before the pages are built, 1 wins and the kept request is cleared.

One point still has to be checked on a device. The pager saves its own position with the view state, and that state is probably restored after initDate has run. On a return from the back stack the restored position may then override both the argument and a kept request. The literal 0 has the same relation to restored state today, so a user who left on another tab is treated no differently than now, but a request made while the view is gone may lose to it.

A test should pin down that the plain constructor opens on position 0 with that tab highlighted, and that newInstance opens on each of the three constants with the matching tab highlighted. It should also cover showPage before the fragment is added, showPage while the pages are on screen, an early showPage beating the argument, and a number past the end landing on the last page with its tab highlighted. Checking the title of the page at each constant would catch a reordering that forgets the constants.

@@ -5,7 +5,8 @@
  * adapter and links it to the tab layout. An "appdata_has_update" broadcast only makes that
  * adapter notify a change. The selected tab is drawn larger and fake-bold by
  * setSmartTabLayoutSelect, both at setup and on every page change, while onResume and onPause
- * report page timing to analytics.
+ * report page timing to analytics. A host picks the opening page with newInstance and asks for
+ * another one later with showPage; a plain new DeviceFragment() opens on the room page.
  */
 package com.galdarix.ubot.fragment;
 
@@ -47,6 +48,8 @@
     public static final String TAG = DeviceFragment.class.getSimpleName();
     private MainActivity mActivity;
     private DeviceFragmentPagerAdapter adapter;
+    // A page asked for through showPage while there was no pager to move; null when none is waiting.
+    private Integer requestedPage;
     private UpdateDataReceiver receiver;
     @BindView(R.id.tab_layout)
     SmartTabLayout tabLayout;
@@ -62,6 +65,26 @@
     public final static String ALL_DEVICES_KEY = "all_devices_key";
     public final static String ROOM_DEVICES_KEY = "room_devices_key";
     public final static String TYPE_DEVICES_KEY = "type_devices_key";
+
+    // Pager positions, for newInstance and showPage.
+    public final static int PAGE_ROOM = 0;
+    public final static int PAGE_TYPE = 1;
+    public final static int PAGE_ALL = 2;
+
+    private final static String START_PAGE_KEY = "start_page_key";
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The page is
+     * kept in the arguments, so it is still known when the system recreates the fragment. A
+     * number outside the range opens the nearest page.
+     */
+    public static DeviceFragment newInstance(int startPage){
+        Bundle args = new Bundle();
+        args.putInt(START_PAGE_KEY, startPage);
+        DeviceFragment fragment = new DeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,34 @@
         }
     }
 
+    /**
+     * Moves to the given page, one of the PAGE_ constants. While there is no view or the pages
+     * are not built yet, the request is kept and the next initDate opens on it; a later request
+     * replaces an earlier one.
+     */
+    public void showPage(int page){
+        // The adapter field can outlive the view, so the view is checked as well.
+        if(adapter != null && getView() != null){
+            contentVp.setCurrentItem(page);
+        }else {
+            requestedPage = page;
+        }
+    }
+
+    /**
+     * The page to open on: a waiting showPage request first, then the newInstance argument, then
+     * the room page. A waiting request is used up by this call.
+     */
+    private int takeStartPage(){
+        if(requestedPage != null){
+            int page = requestedPage;
+            requestedPage = null;
+            return page;
+        }
+        Bundle args = getArguments();
+        return args == null ? PAGE_ROOM : args.getInt(START_PAGE_KEY, PAGE_ROOM);
+    }
+
     @OnClick({R.id.add_img})
     public void onViewClick() {
         startActivity(new Intent(mActivity, AddDeviceActivity.class));
@@ -147,8 +198,8 @@
         allDevicesBundle.putSerializable(ALL_DEVICES_KEY, appData.getDefaultDeviceInfoList());
         roomDevicesBundle.putSerializable(ROOM_DEVICES_KEY, appData.getRoomInfoList());
         typeDevicesBundle.putSerializable(TYPE_DEVICES_KEY, appData.getDeviceTypeInfoList());
-        // Page order sets the positions: room is 0, type is 1 and all is 2, so the initial
-        // selection below opens the room page.
+        // Page order sets the positions: room is 0, type is 1 and all is 2. The PAGE_ constants
+        // must follow this order.
         adapter = new DeviceFragmentPagerAdapter(
                 getChildFragmentManager(), FragmentPagerItems.with(getContext())
                 .add("房间", DeviceRoomFragment.class, roomDevicesBundle)
@@ -175,10 +226,11 @@
 
             }
         });
-        // Setting the first item does not fire onPageSelected for the page that is already
-        // current, so tab 0 is styled by an explicit call.
-        contentVp.setCurrentItem(0);
-        setSmartTabLayoutSelect(adapter, 0);
+        contentVp.setCurrentItem(takeStartPage());
+        // Setting an item does not fire onPageSelected for the page that is already current, so
+        // the open tab is styled by an explicit call. The position is read back from the pager
+        // because it limits a number outside the range to an existing page.
+        setSmartTabLayoutSelect(adapter, contentVp.getCurrentItem());
     }
 
     /**
